When the phone cannot open a connection to the server during a key tag scan, only a failed host lookup is reported as an unavailable network. Refused or unroutable connections come out as a generic I/O error. Treat those as network unavailable too, so users get the right hint.

toKeyTagScannerError recognises a missing network by one type only, UnknownHostException. Everything else below IOException falls to the next branch and becomes IoError. That covers the case where name lookup fails, but lookup can succeed from a cached address while the network is already gone. The socket then fails with ConnectException or NoRouteToHostException. Both extend SocketException, which is an IOException, so they land in the generic branch although no connection was ever made.

With the present branches, UnknownHostException gives NetworkUnavailableError, while ConnectException("Network is unreachable") gives IoError. With the new condition both give NetworkUnavailableError, and so does NoRouteToHostException. The view model feeds this result straight into toMessageId, so the classification decides which message the user reads.

I list the two types beside UnknownHostException, ahead of the IOException branch, because the first matching branch wins and the broader type would otherwise swallow them. Matching on SocketException would be shorter, but it also covers a connection reset halfway through a response, which is not a missing network. Inspecting the exception text is no better, since the wording varies by platform. SocketTimeoutException stays an IoError: it can be raised while connecting or while waiting for an answer, and its type does not say which. One compromise remains: ConnectException also covers a server that actively refuses the connection while the phone is online. I accept that, because from the scanner's side the service is equally unreachable, and separating the cases would need platform error codes.

The signature and the other branches need no change, but the function comment should state where the line is drawn, so that nobody later widens it to timeouts by accident. A test should pin NetworkUnavailableError for all three connection types, and IoError for a plain IOException, a SocketTimeoutException and a bare SocketException such as a reset.

@@ -6,6 +6,8 @@
 import com.jalveria.ito.core.network.exception.MaintenanceModeException
 
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 
 /**
@@ -50,12 +52,20 @@
     /**
      * Maps an exception to a KeyTagScannerError type.
      *
+     * Failures to open a connection at all (host not resolved, connection not established,
+     * no route to the host) count as an unavailable network. Other I/O failures, such as a
+     * connection reset or a timeout, stay I/O errors, because they can also occur after the
+     * server has been reached.
+     *
      * @param exception The exception that occurred during key tag scanning
      * @return The matching KeyTagScannerError
      */
     fun toKeyTagScannerError(exception: Exception): KeyTagScannerError {
         return when (exception) {
-            is UnknownHostException -> KeyTagScannerError.NetworkUnavailableError
+            // These must come before IOException, which is their common supertype
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> KeyTagScannerError.NetworkUnavailableError
             is IOException -> KeyTagScannerError.IoError
             is MaintenanceModeException -> KeyTagScannerError.MaintenanceError
             is InputValidationException -> KeyTagScannerError.InvalidInputError
